The SDK keeps the user's profile cached indefinitely. Ending a session logs out but keeps the cached profile. The next fetch for the same locale, even for a different user who logs in afterwards, gets the previous user's profile without any server request. The configuration cache is also never dropped, so the app has no way to pick up changed configuration during a run. A logout should discard the cached profile. Apps should also be able to ask explicitly for fresh profile or configuration data, bypassing whatever is cached, using the same callback style as the existing fetches.

Today `fetchProfile` sends a `ClientConfigRequest` only when `profileCache` is null or `profileLocaleId` differs from the current locale id. In every other case it hands the cached collection straight to the callback. `endSession` only calls `ProfileManager.getInstance().logout()` and never touches the cache. The profile cache is keyed by locale alone, not by user, and its lifetime ignores the session entirely.

Take a concrete run. User A is logged in with locale id 1 and calls `fetchProfile`. `ProfileCacheCallback` stores the items in `profileCache` and sets `profileLocaleId` to 1. The app then calls `endSession`, and user B logs in, still on locale 1. On B's `fetchProfile`, `profileCache` is non-null and `profileLocaleId` equals the required id 1, so the else branch hands B the collection fetched for A and no request is sent. After the change, `endSession` also clears the profile cache. On B's call `profileCache` is null, so a request goes out and B receives their own data.

The configuration side has a related gap. `configCache` is filled once by `ConfigCallback`, and its own comment says it is never cleared. `fetchConfig` has no locale check, so within one process the app can never see newer configuration. For example, with `configCache` already holding items, every later `fetchConfig` returns those same items and no `ConfigRequest` is dispatched. There is a second situation where this matters. `endSession` is also called when the server URL is switched. That drops the user, but the configuration fetched from the previous server is probably still cached.

I want the fix to have three parts. `endSession` discards the profile cache. There are public calls that force a refetch of the profile and of the configuration. There is a small package-level helper that resets the profile cache to its initial state. The helper sets `profileCache` back to null and `profileLocaleId` back to 1, the value the field starts with. Strictly, nulling the cache is enough to force a request, because the condition in `fetchProfile` is an or. Restoring the locale id as well keeps the two fields consistent and makes the post-logout state identical to a fresh process, which is easy to assert in a test.

The refresh calls clear the relevant cache and then delegate to the existing fetch methods. That reuses the whole dispatch path, including capturing the locale id before dispatch, and means the request and listener wiring stays in one place. I prefer two named methods over a boolean flag on the existing fetches. The existing signatures stay exactly as they are for current callers, and a call site saying refresh reads better than one passing `true`. The callback may still be null, as with the fetches, because the null check lives in the delegated code.

I am deliberately not clearing `configCache` in `endSession`. Configuration is not tied to a user or a locale in this class. Dropping it on every logout would add a request with no benefit in the ordinary logout case. Where the server changes, the caller can use the configuration refresh. That caller would probably be the server URL listener, but changing it is outside this class.

There is one ordering consequence. Both refresh calls null the cache before the request completes. If the request fails, the next plain fetch goes to the server again rather than returning stale data. That holds as long as `ProfileCacheCallback` and `ConfigCallback` write the cache only on a successful response, which seems probable from how they assign it. Another edge case is a profile request still in flight when `endSession` runs. Its callback would probably write the old user's profile into `profileCache` after the clear, because those callbacks assign the static field unconditionally. That race is narrow and would need a change in the callback classes to close, so I leave it as it is. Two overlapping refreshes simply send two requests, and whichever response lands last stays cached, the same as two overlapping fetches today.

Some comments become false and need updating. The class documentation says results are cached and handed out again on later calls; it should mention that logout drops the profile and that refreshes bypass the caches, and show the two calls. The field comments need to say when each cache is reset. The note inside `fetchConfig`, which says a filled config cache is handed out for every later call, needs to mention the refresh. The `endSession` documentation should say it discards the cached profile.

A test should pin down several things. After `endSession`, `profileCache` is null and `profileLocaleId` is 1. A `fetchProfile` after a logout dispatches a request even for the same locale as before. The profile refresh dispatches a `ClientConfigRequest` when a profile for the current locale is cached, and the configuration refresh dispatches a `ConfigRequest` when `configCache` is filled. Both refreshes must accept a null callback without throwing. `hasSession` and the plain fetches must behave exactly as before when no logout or refresh happens in between.

@@ -8,18 +8,23 @@
  * <code>ZeeSdk.fetchProfile(context, callback);</code><br>
  * and the configuration with:<br>
  * <code>ZeeSdk.fetchConfig(context, callback);</code><br>
- * Results are cached and handed out again on later calls.
+ * Results are cached and handed out again on later calls; the cached profile is dropped when
+ * the session ends, and<br>
+ * <code>ZeeSdk.refreshProfile(context, callback);</code><br>
+ * <code>ZeeSdk.refreshConfig(context, callback);</code><br>
+ * fetch anew regardless of what is cached.
  */
 public final class ZeeSdk {
 
     /**
-     * Holds the last profile items received; null until the first successful profile fetch.
+     * Holds the last profile items received; null until the first successful profile fetch,
+     * and reset to null when the session ends or a profile refresh is requested.
      */
     static StringArrayCollection<CategoryGroup> profileCache;
     
     /**
      * Holds the last configuration items received; null until the first successful config fetch,
-     * and never cleared here.
+     * and cleared only when a configuration refresh is requested.
      */
     static StringArrayCollection<Item> configCache;
     
@@ -38,10 +43,13 @@
     }
 
     /**
-     * Performs logout.
+     * Performs logout and discards the cached profile.
      */
     public static void endSession() {
     	ProfileManager.getInstance().logout();
+    	// The cached profile belongs to the user who just logged out; drop it so the next
+    	// fetchProfile asks the server again instead of handing it to whoever logs in next.
+    	clearProfileCache();
     }
 
     /**
@@ -66,13 +74,25 @@
     }
     
     /**
+     * Fetches profile's data from the server even if a profile is cached for the current locale.
+     * The cached profile is discarded first, so a failed request leaves nothing cached.
+     *
+     * @param context    application's context
+     * @param callback the callback to receive result, may be null
+     */
+    public static void refreshProfile(final Context context, final Callback<StringArrayCollection<CategoryGroup>> callback) {
+    	clearProfileCache();
+    	fetchProfile(context, callback);
+    }
+    
+    /**
      * Fetches configuration data from the server, unless it is already cached.
      * @param context context
      * @param callback callback to receive configuration object, may be null
      */
     public static void fetchConfig(final Context context, final Callback<StringArrayCollection<Item>> callback) {
     	// Unlike fetchProfile, the config cache has no locale key, so once filled it is handed out
-    	// for every later call.
+    	// for every later call until refreshConfig drops it.
     	if (configCache == null) {
 	    	ConfigRequest request = new ConfigRequest();
 	    	request.addListener(new ConfigCallback(callback, context));
@@ -84,4 +104,23 @@
     	}
     }
     
+    /**
+     * Fetches configuration data from the server even if it is already cached.
+     * The cached configuration is discarded first, so a failed request leaves nothing cached.
+     * @param context context
+     * @param callback callback to receive configuration object, may be null
+     */
+    public static void refreshConfig(final Context context, final Callback<StringArrayCollection<Item>> callback) {
+    	configCache = null;
+    	fetchConfig(context, callback);
+    }
+    
+    /**
+     * Drops the cached profile and resets the locale it was fetched for to its initial value.
+     */
+    static void clearProfileCache() {
+    	profileCache = null;
+    	profileLocaleId = 1;
+    }
+    
 }
